The callback dispatcher is hard to read and easy to break. The activity result, task and menu handlers compare `kind` with bare numbers, and the sign-in branches compare result codes with `-1` and `0`. The Google sign-in outcome is spelled out twice, once for account creation and once for login, and so is the calendar back navigation, so a fix in one copy can miss the other. Please restructure it so that the numbers read by name and each shared rule exists once. Callers keep passing the same numbers, and tracking, navigation and screen state must behave as they do today.

The dispatcher is one listener class whose behaviour depends on the integer `kind`. In `onActivityResult`, 20 finishes a `LeadoutActivity`, 27 continues Google sign-in on `SelreTraCreateAccountFragment`, and everything else is treated as `SelreTraLoginFragment`. In `onComplete` only 1 has a body, and in `onMenuItemClick` 17 means `CalendarFragment` while every other value means `CalendarPricefinderFragment`. Nothing ties those numbers to their meaning except the cast that follows each one, so a reader has to work backwards from the target type to the purpose.

The second problem is repetition. Both sign-in branches switch on `e.resultCode`, track `AuthEvent(26)` for `-1` and `AuthEvent(25)` for `0`, and then do something specific to the fragment. Which event belongs to which outcome is a rule about the sign-in screen and not about either fragment, yet it is written twice. If someone changes the event for a cancelled sign-in in one branch only, registration and login start reporting differently and the compiler has nothing to say about it.

The menu handler repeats itself in the same way. Both branches track `CalendarBackTracking.INSTANCE`, cast the fragment's activity to `BaseActivityFlight`, call `onBackPressed()` on its dispatcher and return `true`. Only the type of the target differs, and it matters only for reaching `analytics` and `activity`.

The most tempting rewrite is to replace the integer with an enum or to split the class into one listener per job. Both would change how the object is constructed, and callers construct it with plain integers: the push token registration passes 1, the two calendar screens pass 17 and 18, and the leadout screen passes 20. One of those calls comes from Java as well. So I keep the constructor as it is and name the numbers inside the class, which gives most of the readability without touching any call site.

I name only the kinds that the code actually compares against: 1, 17, 20 and 27. The login and price finder cases are reached through `else`, so there is no number in this class to attach a name to. I could turn the price finder fallback into an explicit test for 18, but then I would have to decide what any other value does, and today any other value works as long as the target has the right type. Keeping the fallbacks avoids that decision. The class comment says that unnamed kinds use the fallback, and that `onComplete` has none. The constants are private, because no caller needs them yet and a wider surface can be opened later.

For sign-in I move the decision about the result code into one helper, `handleSignInResult`. It compares the code with `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, whose values are -1 and 0, builds the matching `AuthEvent`, and then runs the step for that outcome. The fragment-specific parts come in as function parameters. I considered giving the helper the fragment itself, but the two fragments expose different members: `authViewModel` against `viewModel`, and `setSocialRegisterLoading` against `showSocialLoginPending`. A common interface would mean changing both fragments, which is far more than this cleanup needs.

Tracking is passed as a function too, so the helper never has to name the type of `analytics`. The order is the part to protect here. Today the event is tracked before the view model is read or the pending flag is cleared, and the helper calls `track` before `onAccepted` or `onCanceled` for the same reason. Making the helper `inline` means the three function arguments cost no extra objects, and since it is private nothing outside can come to depend on it.

Take kind 27 with result code -1. Under the present lines the account creation branch tracks `AuthEvent(26)`, builds `AuthCallback(viewModel, 10)` and launches the sign-in handler with the context and `e.data`. Under the new lines `KIND_CREATE_ACCOUNT` matches 27, the helper matches `Activity.RESULT_OK`, tracks `AuthEvent(26)` and runs the accepted step, which holds those same statements. With result code 0 both versions track `AuthEvent(25)`, set `socialRegisterPending` to false and call `setSocialRegisterLoading(false)`.

A result code such as 1 deserves attention. Neither sign-in branch has a case for it now, so nothing is tracked and neither the pending flag nor the loading state is touched. One could argue that such a code should release the screen as a cancel does. That is a change in behaviour with its own question about which event to track, so I leave it alone and state the rule in the helper's comment. If it is ever changed, there is now one place that decides.

For the menu, a small `navigateBack` helper takes the activity, performs the cast, triggers the back press and returns `true`. The casts of `target` and the tracking calls stay in the branches, because the fragments are separate types and I have nothing here to show that they share a parent exposing `analytics`. With kind 18 and a `CalendarPricefinderFragment`, both versions track the back event, go back once and return `true`. With kind 17 the same happens through `CalendarFragment`.

The failure cases also carry over. If a calendar fragment is detached, its `activity` is null and the non-null cast throws after the event has been tracked. The helper accepts `Activity?` and performs the same cast, so it still throws at that point and does not quietly swallow the click. A wrong target type still fails at the cast in the branch, before anything is tracked. In `onComplete`, a kind other than 1 still does nothing, because I only replace the number in that branch.

The only new dependency is the import of `android.app.Activity`, which supplies the two result codes and the parameter type of `navigateBack`. The comment that explains -1 and 0 in the account creation branch goes away, since the constant names now say it. The comment about any other code having no effect moves to the helper, where it covers login as well.

Tests should pin down the outcomes rather than the structure. For kind 27 and for a login kind, I would check codes -1, 0 and 1: the tracked event, whether the handler is launched, and whether the pending flag is cleared, with tracking coming first. For the menu, kinds 17 and 18 should each track once, go back once and return `true`. The integers should be passed as literals in those tests, because the literals are what callers rely on, and a mistyped constant is the most likely mistake in this kind of rewrite.

@@ -7,6 +7,7 @@
  */
 package app.transport
 
+import android.app.Activity
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -29,6 +30,8 @@
 
 /**
  * One listener object for many callbacks; [kind] selects which body runs for the captured [target].
+ * The KIND_ constants name the kinds that are tested for; any other kind takes the fallback branch
+ * of the callback it arrives through, and [onComplete] has no fallback.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -40,14 +43,13 @@
         val e = value
         when(kind) {
             // Kind 20 ignores the result's code and data and just finishes the leadout activity.
-            20 -> (i as LeadoutActivity).finish()
-            27 -> {
+            KIND_LEADOUT -> (i as LeadoutActivity).finish()
+            KIND_CREATE_ACCOUNT -> {
                 i as SelreTraCreateAccountFragment
-                // Result code -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other code
-                // has no effect.
-                when(e.resultCode){
-                    -1 -> {
-                        i.analytics.track(AuthEvent(26))
+                handleSignInResult(
+                    e.resultCode,
+                    track = { event -> i.analytics.track(event) },
+                    onAccepted = {
                         val viewModel = i.authViewModel
                         val context = i.requireContext()
                         val callback = AuthCallback(viewModel, 10)
@@ -55,41 +57,62 @@
                         // handler, with a callback built from the same view model and the value
                         // 10.
                         viewModel.googleSignInHandler.launch(context, e.data, callback)
-                    }
-                    0 -> {
-                        i.analytics.track(AuthEvent(25))
+                    },
+                    onCanceled = {
                         // Cancel clears the pending flag and the visible loading state, as the
                         // login branch below does.
                         i.socialRegisterPending = false
                         i.setSocialRegisterLoading(false)
-                    }
-                }
+                    },
+                )
             }
             else -> {
                 // Every kind other than 20 and 27 lands here, so the target must be a
                 // SelreTraLoginFragment or the cast throws.
                 i as SelreTraLoginFragment
-                when(e.resultCode){
-                    -1 -> {
-                        i.analytics.track(AuthEvent(26))
+                handleSignInResult(
+                    e.resultCode,
+                    track = { event -> i.analytics.track(event) },
+                    onAccepted = {
                         val viewModel = i.viewModel
                         val context = i.requireContext()
                         val callback = LoginCallback(viewModel)
                         viewModel.googleSignInHandler.launch(context, e.data, callback)
-                    }
-                    0 -> {
-                        i.analytics.track(AuthEvent(25))
+                    },
+                    onCanceled = {
                         i.socialLoginPending = false
                         i.showSocialLoginPending(false)
-                    }
-                }
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Outcome of the Google sign-in screen, the same for account creation and login: the event is
+     * tracked first, then the step for that outcome runs. Any other result code has no effect.
+     */
+    private inline fun handleSignInResult(
+        resultCode: Int,
+        track: (AuthEvent) -> Unit,
+        onAccepted: () -> Unit,
+        onCanceled: () -> Unit,
+    ) {
+        when(resultCode) {
+            Activity.RESULT_OK -> {
+                track(AuthEvent(26))
+                onAccepted()
+            }
+            Activity.RESULT_CANCELED -> {
+                track(AuthEvent(25))
+                onCanceled()
             }
         }
     }
 
     override fun onComplete(task: Task<Any?>) {
         when(kind) {
-            1 -> {
+            KIND_PUSH_TOKEN -> {
                 val app = target as FlightApplication
                 // Only a successful task is read: its result is cast to String and passed to
                 // Adjust as the push token, and failures are ignored.
@@ -105,18 +128,29 @@
      * back-press dispatcher, which requires that activity to be a BaseActivity.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean = when(kind) {
-        17 -> {
+        KIND_CALENDAR_BACK -> {
             target as CalendarFragment
             target.analytics.track(CalendarBackTracking.INSTANCE)
-            (target.activity as BaseActivityFlight).onBackPressedDispatcher.onBackPressed()
-            true
+            navigateBack(target.activity)
         }
         else -> {
-            // Any kind other than 17 requires a CalendarPricefinderFragment target.
+            // Any other kind requires a CalendarPricefinderFragment target.
             target as CalendarPricefinderFragment
             target.analytics.track(CalendarBackTracking.INSTANCE)
-            (target.activity as BaseActivityFlight).onBackPressedDispatcher.onBackPressed()
-            true
+            navigateBack(target.activity)
         }
     }
+
+    private fun navigateBack(activity: Activity?): Boolean {
+        (activity as BaseActivityFlight).onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change.
+        const val KIND_PUSH_TOKEN = 1
+        const val KIND_CALENDAR_BACK = 17
+        const val KIND_LEADOUT = 20
+        const val KIND_CREATE_ACCOUNT = 27
+    }
 }
